The home-page content screen uploads the user's settings whenever any checkbox has been clicked, even if the boxes end up exactly as they were loaded. Clicking a box twice, or turning one off and back on, still sends a full update to the server when the user leaves. A second pause that does not stop the screen can also resend the same values. The screen should upload only when the boxes actually differ from the settings last loaded from or sent to the server. If the settings never loaded, it should keep uploading after any click, as it does now.

Today the screen tracks one thing: whether the user has touched a checkbox. Each case in onClick sets settingChanged to true. onPause checks that flag and, if it is set, builds an UpdateUserSetting.do request with all six parameters. onRestart is the only place that clears the flag. The onClick comment says so plainly: a click that toggles a box back to its loaded state still marks the screen dirty, so two clicks on the same box still cause an upload on pause.

That leads to needless uploads in two cases. The first is the round trip just described: the user changes their mind and restores a box, yet the server still gets a write. The second is a pause with no stop, for example when something partly covers the activity. onPause sends, but nothing clears settingChanged. onRestart never runs, because the activity was never stopped. The next pause then sends the same values again.

The answer is to compare the current boxes with a known saved state instead of relying only on the click flag. bindSettings already turns the server's values into checkbox states, so the checkbox states themselves are the natural baseline. I add four boolean fields holding the saved state of each box, plus a flag saying whether a baseline exists yet. A small helper, rememberSavedState, copies the four isChecked values into those fields and sets the flag. bindSettings calls it after it sets the boxes. onPause calls it right after it queues the upload, so the values it just sent become the new baseline.

A second helper, differsFromSavedState, returns true if any box's isChecked differs from its saved value. It also returns true when no baseline exists. onPause then sends only when settingChanged is set and differsFromSavedState returns true. I keep settingChanged rather than replacing it, because it still says that the user has interacted. Keeping it also leaves onRestart and the click analytics exactly as they are.

I considered storing the loaded UserSetttingVo and comparing its strings against what onPause would send. That would repeat the "0"/"1" mapping in a third place and tie the comparison to string fields. Comparing booleans after bindSettings has already applied the mapping is simpler, and the comparison stays right by construction. I also considered clearing settingChanged in onPause after sending. That would fix the repeated send but not the toggle-back case, and it would make the onRestart comment about the earlier pause partly redundant. The baseline approach covers both cases.

The case without a baseline matters. If the ShowUserSetting.do reply never arrives or fails, bindSettings is probably never called. There is then nothing to compare against. Returning true in that case keeps today's behaviour: any click still leads to an upload on pause. I don't want to silently drop a real change just because the load failed.

Here are two worked examples. Suppose the server returns myMvStore "0", so bindSettings checks movieCollectionBox and the baseline records it as checked. The user clicks that box twice, so it ends up checked. Today onPause sends myMvStore "0" along with the other five parameters. With the change, settingChanged is true but differsFromSavedState returns false, so nothing is sent. In the second example, the user clicks it once, leaving it unchecked. onPause sends myMvStore "1" and the baseline becomes unchecked. If the screen pauses again without stopping, settingChanged is still true, but the boxes match the baseline, so there is no second request.

There is one trade-off. The baseline is updated when the request is queued, not when UpdateSettingCallback confirms success. If the upload fails, a later pause on the same screen will not retry unless the user changes a box again. Before the change, a repeated pause would have resent, though only by accident of the flag never being cleared. That callback probably reports failures on its own, so I accept this rather than thread the baseline update through it.

Comments have to follow the behaviour. The class header says onPause sends only when the dirty flag is set; it now also needs to mention the comparison with the last loaded or sent state. The onClick comment that promises an upload after two clicks becomes false and needs rewording. The comment above the send in onPause should state both conditions. The onRestart comment stays accurate, and so does the note in bindSettings about the reversed mapping. No request parameter, endpoint or value format changes, and bindSettings keeps its signature and visibility, so UserSettingCallback still calls it as before.

A test should pin down four cases. A double click on one box after a load sends nothing. A single click sends exactly the flipped value for that box and the current values for the others. A second pause without a restart sends nothing. A click when no settings were ever bound still sends on pause.

@@ -3,8 +3,8 @@
  * the current settings from ShowUserSetting.do, and bindSettings turns a settings object into the
  * state of four checkboxes. A click on any box marks the screen dirty, and onPause then uploads
  * all flags to UpdateUserSetting.do. The dirty flag ties these steps together: onClick sets it,
- * onPause sends only when it is set, and onRestart clears it so a return to the screen starts
- * clean.
+ * onPause sends only when it is set and the boxes differ from the state last loaded or sent, and
+ * onRestart clears it so a return to the screen starts clean.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -35,6 +35,12 @@
 
 	/** 设置是否被修改过，离开时据此上报 */
 	private boolean settingChanged = false;
+
+	/** 最近一次从服务器加载或上报的开关状态，用于判断是否真正改动 */
+	private boolean savedMovieCollection, savedPersonCollection, savedOtherCollection, savedComment;
+
+	/** 是否已有可比较的已保存状态（加载过服务器设置或已上报过一次） */
+	private boolean savedStateKnown = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,7 +79,8 @@
 			map.put("是否显示影片收藏", "显示");
 			MobclickAgent.onEvent(mContext, "setting_my_movie_list", map);
 			// Any click marks the screen dirty, even one that toggles a box back to its loaded
-			// state, so two clicks on the same box still cause an upload on pause.
+			// state; onPause then compares the boxes with the saved state, so two clicks on the
+			// same box upload nothing.
 			settingChanged = true;
 			break;
 
@@ -126,6 +133,27 @@
 		} else {
 			otherCollectionBox.setChecked(false);
 		}
+		rememberSavedState();
+	}
+
+	/** 把当前开关状态记为已保存的基准 */
+	private void rememberSavedState() {
+		savedMovieCollection = movieCollectionBox.isChecked();
+		savedPersonCollection = personCollectionBox.isChecked();
+		savedOtherCollection = otherCollectionBox.isChecked();
+		savedComment = commentBox.isChecked();
+		savedStateKnown = true;
+	}
+
+	/** 当前开关是否与已保存状态不同；尚无已保存状态时视为不同 */
+	private boolean differsFromSavedState() {
+		if (!savedStateKnown) {
+			return true;
+		}
+		return movieCollectionBox.isChecked() != savedMovieCollection
+				|| personCollectionBox.isChecked() != savedPersonCollection
+				|| otherCollectionBox.isChecked() != savedOtherCollection
+				|| commentBox.isChecked() != savedComment;
 	}
 
 	@Override
@@ -141,8 +169,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingActivity");
 		MobclickAgent.onPause(this);
-		// Sends nothing unless a checkbox was clicked since the screen opened or last restarted.
-		if (settingChanged) {
+		// Sends nothing unless a checkbox was clicked since the screen opened or last restarted
+		// and the boxes now differ from the state last loaded or sent; without a loaded state
+		// any click still leads to an upload.
+		if (settingChanged && differsFromSavedState()) {
 			AddressUpdateResponse request = new AddressUpdateResponse();
 			HttpRequest httpRequest = new HttpRequestImpl(this,
 					"UpdateUserSetting.do", request, false, true);
@@ -156,6 +186,7 @@
 			httpRequest.addParam("myOtherStore", otherCollectionBox.isChecked() ? "0" : "1");
 			getDataFromServer(httpRequest, true, false,
 					new UpdateSettingCallback(this));
+			rememberSavedState();
 		}
 	}
 }
